The item-unlatch handling in SASimpleKeyLatchAction should be reworked so its rule lives in one place. Today the same type check and POSMediator registration are written out three times, and the input-sequence listener is not reliably paired. Setting up listeners twice subscribes the action twice, while one teardown takes off only one. If the unlatch type changes in between, teardown takes off none, so a retired action can still have its latch reset. After one teardown the action should no longer hear the input sequence being cleared. Registration, constructors and latch behaviour should otherwise stay the same.

The rule that an item-unlatch action is special is spread over this class as a bare string comparison. Both constructors that take an ID or action data compare unlatchType with "ITEM_UNLATCH" and then register with the POSMediator. initializeAction does the same again, and the two listener methods repeat the comparison for their own purposes. That makes five copies of the test and three copies of the registration call. Anyone who adjusts the rule has to find them all, and a misspelt literal would fail silently.

The duplication is awkward, but the listener pair has an actual weakness. addToListeners calls addPropertyChangeListener for INPUT_SEQUENCE_CLEARED every time it runs on an item-unlatch action, with no memory of having done so. removeFromListeners takes the listener off once, and only if unlatchType equals "ITEM_UNLATCH" at that moment. So teardown relies on two assumptions that nothing here enforces: that setup ran exactly once, and that the type has not changed since.

Take an action whose unlatchType is "ITEM_UNLATCH" and call addToListeners twice, then removeFromListeners once. WorkstationStatus probably follows the usual bean convention, where adding the same listener twice means it is notified twice and one removal takes off one entry. Under the present lines the count goes 1, 2, 1, so the action is still subscribed after it was told to stop, and the next cleared input sequence reaches propertyChange and calls initialLatchState. Under the new lines the count goes 1, 1, 0.

The second case is a type change. Suppose addToListeners runs with "ITEM_UNLATCH", and unlatchType then becomes some other value, say "OTHER", before removeFromListeners runs. Today the comparison in removeFromListeners is false, the removal is skipped and one subscription is left behind. With the new lines the removal depends on whether the action subscribed, so the count goes from 1 to 0 whatever the type says by then. I still have to check how often the type really changes on a live action, but teardown should not hinge on it.

So the class needs to remember its own subscription. I add a boolean, listeningForInputCleared, which is set when the listener goes on and cleared when it comes off. A small start method and a small stop method are the only places that touch it, and both do nothing when the flag already says what they want. removeFromListeners then simply calls the stop method and no longer reads unlatchType at all.

I consider doing without the flag by removing the listener just before adding it and removing it unconditionally on teardown. That would probably work for plain actions, but this class has subclasses such as SAItemDiscountAction and SAVoidItemDiscountAction that override propertyChange. If one of them subscribes to the same property for its own reasons, an unconditional removal could take off a subscription this class never made. With the flag, this class removes only what it added itself.

The flag has one trap. The superclass constructor may well call addToListeners, and Java runs the field initializers of this class only after super(...) returns. If I wrote the field with an explicit false, a subscription made during that constructor would be forgotten straight away and could then never be taken off. Declared without an initializer, the field starts as false by default and keeps whatever the superclass constructor caused it to become. That is easy to break by tidying, so a comment on the field says why.

The removal of the state-change listener has to stay outside the flag. addToListeners calls super.addToListeners first, and according to the comment there the superclass adds a state listener that this class then takes off again. On a second call the superclass probably adds it again, so removeStateChangeListener must run every time for an item-unlatch action. Only the input-sequence subscription is guarded. If I skipped the whole block when already listening, I would trade a duplicate of one listener for a stray one of the other.

For registration I gather the comparison and the registerItemLatchableComponent call into one private method and call it from the same three places. The order is unchanged: after super(aID), after super(actionData) and after super.initializeAction. SAActionFactory creates this action through all three constructors, so their signatures stay as they are, and the constructor taking a tag name and attributes still leaves registration to initializeAction.

It is tempting to give registration a flag as well, since an action built from an ID and then initialised registers twice. I leave that alone. The call passes getComponentID, and the ID could differ between construction and initialisation, in which case the second call is the one that counts. I would also have to know how the mediator treats a repeated entry before skipping one. Keeping each call is the choice that cannot change what the mediator holds.

The string itself becomes a private constant, and the comparison sits in one private predicate. The expression is the same equals call on unlatchType, so an action gets the same answer as before. Keeping the constant and all helpers private means no subclass can override them by accident, and none of the existing subclasses has to change. The protected listener methods and the public methods keep their names and visibility.

One combination stays as it is today. If addToListeners runs as item-unlatch, the type changes, and addToListeners runs again with no teardown between, the earlier subscription stays until removeFromListeners is called. Dropping it during setup would add a rule nobody needs yet, and the next teardown now clears it. I also assume getWorkstationStatus returns the same object throughout, as the present pair of add and remove already does.

A test should pin down the pairing with a countable WorkstationStatus. Two setups and one teardown must leave no subscription, a setup followed by a type change and a teardown must leave none either, and a teardown without a setup must do nothing. A setup, teardown and setup again must end with exactly one, which shows that the flag is cleared. It is also worth checking that a second setup still leaves no state-change listener behind, and that clearing the input sequence while subscribed still resets the latch through propertyChange. For registration, each of the constructors taking an ID or action data should still register an item-unlatch action under its component ID, and an action of another type should never be registered.

@@ -19,6 +19,19 @@
     private static final java.lang.String copyrightNotice = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. 1999, 2003  All Rights Reserved.";
 
 	/**
+	 * The unlatch type of the actions that are tracked by the POSMediator and
+	 * reset when the input sequence is cleared.
+	 */
+	private static final String ITEM_UNLATCH = "ITEM_UNLATCH";
+
+	/**
+	 * True while this action is subscribed to INPUT_SEQUENCE_CLEARED.
+	 * It has no initializer on purpose: the superclass constructor may already
+	 * add the listeners, and an initializer would run after that and reset it.
+	 */
+	private boolean listeningForInputCleared;
+
+	/**
 	 * This is the constructor for NON-XML initializations.
 	 * @param aID The ID of the action that is to be initialized.
 	 */
@@ -28,11 +41,7 @@
 		// unlatchType is read straight after super(aID), so it must already be set by the
 		// superclass constructor; the XML constructor skips this and relies on initializeAction to
 		// register instead.
-		if (unlatchType.equals ( "ITEM_UNLATCH" ))
-		{
-		  // register the "latchListener" for the POSMediator
-		  SureviewApplication.getInstance().getPOSMediator().registerItemLatchableComponent(this, getComponentID());
-		}
+		registerIfItemUnlatch();
 	}
 
 	/**
@@ -47,11 +56,7 @@
 		super(actionData);
 		// Same registration as the ID constructor, done only for ITEM_UNLATCH actions so other
 		// latch types are never tracked by the POSMediator.
-		if (unlatchType.equals ( "ITEM_UNLATCH" ))
-		{
-		  // register the "latchListener" for the POSMediator
-		  SureviewApplication.getInstance().getPOSMediator().registerItemLatchableComponent(this, getComponentID());
-		}
+		registerIfItemUnlatch();
 	}
 
 	/**
@@ -73,11 +78,7 @@
 	{
 		super.initializeAction();
 		// Runs after super.initializeAction so unlatchType reflects the initialized attributes.
-		if (unlatchType.equals ( "ITEM_UNLATCH" ))
-		{
-		  // register the "latchListener" for the POSMediator
-		  SureviewApplication.getInstance().getPOSMediator().registerItemLatchableComponent(this, getComponentID());
-		}
+		registerIfItemUnlatch();
 	}
 
 	/**
@@ -87,24 +88,23 @@
 	protected void addToListeners() {
 		super.addToListeners();
 		// An item-unlatch action is reset by the input sequence being cleared rather than by state
-		// changes, so the state listener added by the superclass is removed again.
-		if (unlatchType.equals ( "ITEM_UNLATCH" )) {
+		// changes, so the state listener added by the superclass is removed again. That has to
+		// happen on every call, even when the input-sequence listener is already in place.
+		if (isItemUnlatchAction()) {
 			SureviewApplication.getInstance().removeStateChangeListener(this);
-			SureviewApplication.getInstance().getWorkstationStatus().addPropertyChangeListener(WorkstationStatus.INPUT_SEQUENCE_CLEARED, this);
+			startListeningForInputCleared();
 		}
 	}
 
 	/**
-	 * For item-unlatch actions, stop listening for the input sequence
-	 * being cleared.
+	 * Stop listening for the input sequence being cleared, if addToListeners
+	 * started it.
 	 */
 	protected void removeFromListeners() {
 		super.removeFromListeners();
-		if (unlatchType.equals ( "ITEM_UNLATCH" )) {
-			// Mirrors addToListeners; the state-change listener was already removed there, so only
-			// the input-sequence listener is taken off.
-			SureviewApplication.getInstance().getWorkstationStatus().removePropertyChangeListener(WorkstationStatus.INPUT_SEQUENCE_CLEARED, this);
-		}
+		// Depends on the subscription itself and not on unlatchType, which may have changed since
+		// addToListeners. The state-change listener was already removed there.
+		stopListeningForInputCleared();
 	}
 
 	/**
@@ -121,4 +121,48 @@
 		if ( evt.getPropertyName().equals (WorkstationStatus.INPUT_SEQUENCE_CLEARED) )
 			initialLatchState ();
 	}
+
+	/**
+	 * Tells whether this action currently has the item-unlatch type.
+	 * @return true if the unlatch type is ITEM_UNLATCH
+	 */
+	private boolean isItemUnlatchAction()
+	{
+		return unlatchType.equals ( ITEM_UNLATCH );
+	}
+
+	/**
+	 * Registers this action with the POSMediator under its component ID if it
+	 * is an item-unlatch action.
+	 */
+	private void registerIfItemUnlatch()
+	{
+		if (isItemUnlatchAction())
+		{
+		  // register the "latchListener" for the POSMediator
+		  SureviewApplication.getInstance().getPOSMediator().registerItemLatchableComponent(this, getComponentID());
+		}
+	}
+
+	/**
+	 * Subscribes to the input sequence being cleared, at most once.
+	 */
+	private void startListeningForInputCleared()
+	{
+		if (!listeningForInputCleared) {
+			SureviewApplication.getInstance().getWorkstationStatus().addPropertyChangeListener(WorkstationStatus.INPUT_SEQUENCE_CLEARED, this);
+			listeningForInputCleared = true;
+		}
+	}
+
+	/**
+	 * Takes off the subscription made by startListeningForInputCleared, if any.
+	 */
+	private void stopListeningForInputCleared()
+	{
+		if (listeningForInputCleared) {
+			SureviewApplication.getInstance().getWorkstationStatus().removePropertyChangeListener(WorkstationStatus.INPUT_SEQUENCE_CLEARED, this);
+			listeningForInputCleared = false;
+		}
+	}
 }
